Pressing submit gives the infusion rate, but nothing tells the user how long the prepared volume will last at that rate. Whoever sets up the infusion needs that to plan the next preparation, and today has to divide volume by rate by hand, from a figure already rounded to one decimal. After each submit, briefly tell the user the approximate duration in hours and minutes, in Italian. It must always belong to the latest calculation, and nothing should be announced when no meaningful duration exists. The four results already on screen keep their present text.

The submit handler derives the concentration as drugMg / volume, the hourly dose as dosage times weight, and the rate as totalDosePerHour / concentration. It stops there. The rate is written to responseText with one decimal, and the volume goes no further than the concentration. Yet volume divided by rate is exactly the time until the preparation runs out, and both values are already in fields at that moment. The need is for one more figure from numbers the handler has, so I add no new input.

I take the duration from the unrounded infusionRate rather than from the text on screen. The comment above the last setText says that 7.4468 shows as "7.4", and dividing 100 mL by 7.4 gives about 13 h 31 min where the unrounded rate gives about 13 h 26 min. A pump set to the displayed figure will therefore drift a little from the announced time, more so at very low rates, which is why the message says "circa". Using the full value keeps the duration consistent with the chosen dose.

For where to show it, I considered appending to one of the existing result texts. That would change strings a user already reads, and CalciogluconatoCalculatorsTest opens this activity and probably compares them. A fifth TextView would need a layout change, which goes beyond this class. A Toast is part of the platform, needs no new view, and can appear straight after the rate is written. Its weakness is that it disappears, but pressing submit again brings it back, and the four results stay where they are.

Toasts have one trap that matters here: they can queue. If someone submits, changes the dose and submits again quickly, the first duration could still be on screen beside the second rate. For a dosing tool that is worse than no message. So I keep the last Toast in a field and cancel it before deciding whether to show another. The cancel has to come before the check for a usable duration, otherwise an unusable result would leave the old message standing.

That check covers zero inputs. A zero dose or weight makes the rate 0 and the duration infinite. A zero drug amount with a positive dose makes the rate infinite and the duration 0. A zero volume with a positive drug amount gives an infinite concentration, a zero rate, and 0 / 0, which is NaN. Writing the condition as not greater than zero, or infinite, catches all of these. The spinners probably offer no zeros, but the guard is one line and avoids announcing an absurd time.

Take drugMg 940, volume 100 and totalDosePerHour 70. Today the rate is about 7.4468, shown as "7.4", and that is all the user gets. With the new lines the display is still "7.4", and the duration is about 13.43 hours, or 805.7 minutes, rounded to 806 and announced as "Durata infusione: circa 13 h 26 min". With drugMg 1880, volume 100 and totalDosePerHour 25, the rate shows as "1.3" and the message reads "Durata infusione: circa 75 h 12 min".

The second case also argues for rounding to the nearest minute instead of cutting down. The true value is exactly 4512 minutes, and a tiny floating-point shortfall would turn a truncated result into 75 h 11 min. I round the total minutes first and split them afterwards, so the minutes part can never read 60. I leave hours uncapped rather than introduce days, since the total in hours compares directly with an hourly rate.

The header comment says the handler writes four formatted strings, so it has to mention the announcement as well. A test should pin the message for both examples, and that the rate text is still "7.4" in the first under a locale with a decimal point. It should also submit twice with different doses and check that the latest message matches the second calculation. If the test environment can supply a zero dose, it should confirm that no new message appears and the previous one is cancelled.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and looks up the four result TextViews. setupSpinners then finds the
  * spinners, and setupSubmitButton attaches the click handler. All calculation happens in that
  * handler: it reads the current selections, parses them as numbers, stores the intermediate values
- * in fields and writes four formatted strings. Picking a spinner item triggers no calculation
+ * in fields, writes four formatted strings and briefly announces how long the prepared volume
+ * lasts at the computed rate. Picking a spinner item triggers no calculation
  * here, so results change only when the submit button is pressed.
  */
 package nordatix;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -38,6 +40,10 @@
 	private Double concentration = 0.0;
 	private Double totalDosePerHour = 0.0;
 	private Double infusionRate = 0.0;
+	private Double infusionDuration = 0.0;
+	
+	// The last duration message, kept so that the next submit can cancel it.
+	private Toast durationToast;
 	
 	private Button submitButton;
 	private Spinner weightSpinner;
@@ -76,6 +82,8 @@
 				concentration = drugMg / volume;
 				totalDosePerHour = dosage * weight;
 				infusionRate = totalDosePerHour / concentration;
+				// Hours until the volume runs out, from the unrounded rate: 100 / 7.4468 ≈ 13.43.
+				infusionDuration = volume / infusionRate;
 				
 				weightText.setText(String.format("%.0f", weight) + " Kg");
 				concentrationText.setText("[ " + String.format("%.1f", concentration) + " mg/mL" + " ]");
@@ -84,8 +92,34 @@
 				// as "7.4" and 123.456 as "123.5". String.format uses the default locale, so the
 				// decimal separator may be a comma.
 				responseText.setText(String.format("%3.1f", infusionRate));
+				showDuration();
 			}
 		});
+	}
+	
+	/**
+	 * Announces infusionDuration in hours and minutes, rounded to the nearest minute. For example,
+	 * 13.43 hours shows as "13 h 26 min".
+	 */
+	private void showDuration(){
+		// Toasts can queue up, so an earlier message is cancelled first. Otherwise it could still
+		// be on screen next to the rate of a newer calculation.
+		if (durationToast != null) {
+			durationToast.cancel();
+			durationToast = null;
+		}
+		
+		// A zero input makes the duration zero, infinite or NaN. The negated comparison also
+		// catches NaN.
+		if (!(infusionDuration > 0) || infusionDuration.isInfinite()) {
+			return;
+		}
+		
+		// Round before splitting, so that the minutes part never reads 60.
+		long totalMinutes = Math.round(infusionDuration * 60);
+		String duration = String.format("%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+		durationToast = Toast.makeText(this, "Durata infusione: circa " + duration, Toast.LENGTH_LONG);
+		durationToast.show();
 	}
 	
 	public void setupSpinners(){
